When the package data on the 制装 projects page is loaded again, the part types and templates already there are thrown away as soon as the request starts. Until the answer arrives the page has nothing behind it, and if the request fails it stays that way, although the failure is only logged. A reload should leave the earlier data in place until new data has arrived, and a failed reload should leave it alone. A successful load must still replace everything, without duplicates and in server order, and an empty answer must still give an empty page.

getPackageList empties partRoomArrayList and packageModelArrayList before it sends the request, and only onNext puts anything back. The comment there gives the motive: without a clear, a second load would append another copy of every part type and template. The motive is sound, but the clear happens at the wrong moment. It runs when the load is asked for, not when there is something to put in its place.

That matters because these are not private working lists. onNext passes both to listContainer.initData, so the container's adapters probably keep reading the same two objects after the first load. A second getPackageList then empties the data under a page that is already on display, and nothing in that step tells the container. ZhiZhuangActivity calls notifyDataSetChanged on the adapter from getFoodAdapter, so a notification arriving while a request is pending would probably blank the package list. A list view that lays itself out without being told that its data shrank can also fail outright. How ListContainer holds the lists still has to be checked, but emptying them early is wrong if it holds them and gains nothing if it does not.

Take a first load that returns two part types with three and two templates. The lists hold 2 and 5 entries. A reload starts and ends in onError. Under the present lines the sizes drop to 0 and 0 at the start and stay there, because onError only logs. With the clear moved to the arrival of data, they are 2 and 5 throughout, matching what the container was last given. If the reload instead returns one part type with four templates, both versions end at 1 and 4; the difference is only what the lists hold in the meantime.

The early clear does not even fully prevent the duplicates it is meant to prevent. If two loads start before either answers, both clears run first and both answers then append, so the same two-type response leaves 4 and 10 entries. Replacing the contents inside onNext gives 2 and 5 after the first answer and 2 and 5 again after the second. I do not add cancellation of the earlier request, since the last answer to arrive simply wins and the lists stay consistent with it.

The smallest step would be to move the two clear calls to the top of onNext. I prefer to collect the response into two local lists first and touch the shared ones only after the loop. The loop calls addAll with whatever getPackageBudgetTemplates returns, and if that throws for one part type, filling in place would leave the shared lists holding half of the new data. With local lists an exception still propagates exactly as it does today, but the earlier data is intact.

Another option is to assign the freshly built lists to the two fields. I keep the existing list objects and refill them, because the container already has references to them, and I do not want to depend on its initData dropping the old ones. The callbacks are delivered on the main thread through observeOn, and the refill is followed directly by listContainer.initData in the same callback, so no layout pass can come between emptying the lists and binding them.

The order of results does not change: one PartRoom per part type, templates appended type by type. An empty response still ends with two empty lists, since the loop adds nothing and the shared lists are cleared all the same. A first load that fails also looks as before, because the lists start out empty. Three comments become false and have to follow: the one on getPackageList, the one in onError about the lists staying empty, and the one on packageModelArrayList saying it is cleared when a load starts.

A test should load once, start a second load and check that both lists are unchanged while it is pending, then let it fail and check again. Further cases should cover a successful second load that fully replaces the first, an empty second answer that empties both lists, and two overlapping loads that leave a single copy of each part type and template.

@@ -67,13 +67,11 @@
     }
 
     /**
-     * Clears both lists, requests the data and binds the result to listContainer in onNext.
+     * Requests the data; onNext then replaces the contents of both lists and binds them to
+     * listContainer. Until the answer arrives the lists keep what an earlier load put there,
+     * because the container may still be showing it.
      */
     private void getPackageList(String code) {
-        // Clearing before the request stops a repeated load from appending a second copy of every
-        // part type and template.
-        partRoomArrayList.clear();
-        packageModelArrayList.clear();
         // observeOn moves the callbacks to the main thread because onNext updates the container's
         // views.
         packageObserver = ErpHttpMethods.getInstance().packagelistTopo(code, UserInfoUtil.getPhone())
@@ -81,15 +79,25 @@
                 .subscribeWith(new DisposableObserver<List<ParttypePackageModel>>() {
                     @Override
                     public void onNext(List<ParttypePackageModel> value) {
+                       // The response is collected apart from the shared lists, so they are only
+                       // touched once all of it has been read.
+                       List<PartRoom> loadedPartRooms=new ArrayList<>();
+                       List<PackageModel> loadedPackages=new ArrayList<>();
                        // Each part type adds one PartRoom and all of its templates, so both lists
                        // follow the server's part-type order. An empty response adds nothing.
                        for (ParttypePackageModel ptp:value){
                            PartRoom partRoom=new PartRoom();
                            partRoom.setPartTypeName(ptp.getPartTypeName());
                            partRoom.setPartTypeCode(ptp.getPartTypeCode());
-                           partRoomArrayList.add(partRoom);
-                           packageModelArrayList.addAll(ptp.getPackageBudgetTemplates());
+                           loadedPartRooms.add(partRoom);
+                           loadedPackages.addAll(ptp.getPackageBudgetTemplates());
                        }
+                       // Clearing here stops a repeated load from appending a second copy. The same
+                       // list objects are refilled because the container may already hold them.
+                       partRoomArrayList.clear();
+                       partRoomArrayList.addAll(loadedPartRooms);
+                       packageModelArrayList.clear();
+                       packageModelArrayList.addAll(loadedPackages);
                        listContainer.initData(partRoomArrayList, packageModelArrayList);
                        // The cast needs the host to be a ZhiZhuangActivity; any other host throws
                        // ClassCastException here.
@@ -99,8 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; both lists stay empty from the clear, and the
-                        // container is not updated.
+                        // A failure is only logged; both lists keep what the last successful load
+                        // left in them (nothing if there was none), and the container is not
+                        // updated.
                         Log.d(TAG,"获取套餐数据失败，失败原因："+e.getLocalizedMessage());
                     }
 
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Cleared when a load starts and filled by its onNext.
+     * Holds the templates of the last successful load; its contents are replaced in onNext, not
+     * when a load starts.
      */
     List<PackageModel> packageModelArrayList=new ArrayList<>();
     /**
